Settings such as lists of names are stored as one line of text and read back by splitting on a separator. Today the text helpers can wrap a value in double quotes, doubling any inside, but nothing reads such a value back, and splitting cuts straight through a quoted value that holds the separator. So a list item containing a comma cannot round-trip. We want a way to write a separated list that quotes only the items that need it, and to read it back into the same items.

The class already has the pieces of a quoted list format, just not the whole of it. `quote` wraps text in double quotes and doubles any quote inside. `join` writes items with a separator between them. `split` cuts text at every occurrence of a plain-text separator, using `Pattern.quote` and a limit of -1 so that empty parts are kept. What is missing is a reader that knows about the quotes `quote` produces, and a writer that applies `quote` to just the items that need it.

The problem is easy to show. Suppose a list holds the items `a` and `b,c`. Quoting the second and joining with "," gives `a,"b,c"`. Today, `split` on that text with "," returns three parts: `a`, `"b` and `c"`. The item has been cut in two and the quote characters have leaked into the values. A second example: the text `a,"b,c","say ""hi"""` holds three items under the quoting rule, but `split` returns four parts: `a`, `"b`, `c"` and `"say ""hi"""`. Once a separator can appear inside an item, nothing in the class can recover the original list.

The first thing to add is the inverse of `quote`. It takes text wrapped in double quotes, drops the outer pair and turns each doubled quote back into a single one. Text that is not wrapped, including null and anything shorter than two characters, comes back as it is, which keeps it safe to call on values that may or may not be quoted. Because `String.replace` works left to right over non-overlapping matches, reversing `quote` is exact: `quote` of `""` gives six quote characters, the inner four become two, and we are back at `""`.

The reader walks the text one part at a time. If a part starts with a double quote, it looks for the closing quote, skipping every doubled pair, and hands the quoted span to the inverse of `quote`. After the closing quote the text must either end or continue with the separator. If neither holds, the input is not a well-formed list, and I throw an `IllegalArgumentException` that gives the position. I prefer that to guessing. The same applies to a quote that is never closed. If a part does not start with a quote, it runs to the next separator or to the end and is taken as it stands, exactly as `split` would take it.

I considered a softer approach: split first with `split`, then glue parts back together while a quote is open. That approach keeps the regex, but handling doubled quotes across the glued pieces gets awkward, and "is a quote open" is really the same scan done twice. A direct scan with `indexOf` and `startsWith` on the plain separator is shorter, and it treats the separator as plain text just as `split` documents. No pattern is involved.

I also keep the edge behaviour of `split` wherever it applies, so that switching a caller over does not change unquoted lists. Empty parts survive, so `a,,b` gives three parts. Text ending in the separator yields a trailing empty part, because the loop comes round with the position at the end, the unquoted branch finds no further separator, and it adds the empty rest. The empty string gives a single empty part, as `"".split(..., -1)` does. Only parts that begin with a quote are read differently.

The separator needs one rule. If it were empty, or if it contained a double quote, the format would be ambiguous: a quote could mean "start of a quoted item" or "separator". So both the reader and the writer reject such a separator with an `IllegalArgumentException`, checked by a shared private helper. I put that check in both places deliberately. A list that the writer produces should always be one that the reader accepts, and the check guarantees it.

The writer mirrors `join`. It uses the same separator-first argument order and the same pattern of a running `sep` that starts empty. Each item becomes text through `String.valueOf`, so a null item becomes `null`, just as appending it to the `StringBuilder` in `join` does. An item is passed through `quote` only when it contains the separator or a double quote. Those are the only two cases where the reader would otherwise misread it, because the reader does not trim white space and treats a quote as special only at the start of a part. Quoting every item would also round-trip, but it makes stored text noisier and would change how plain lists look for no gain.

An empty item does not need quoting. An unquoted empty part already reads back as empty. One limit remains that no format of this shape avoids: an empty list and a list holding one empty item both write as the empty string, and both read back as one empty part. I document the reader in terms of parts, not lists, so the comment does not promise otherwise.

The existing methods stay as they are. `split`, `join` and `quote` keep their code, signatures and results, so the callers of `join` (such as the primary-key clause builder) and every other existing use behave exactly as before. I only extend some comments. The class comment points to the new pair. The `split` comment says where to turn when items may hold the separator. The `quote` comment names its inverse. Nothing already in these comments becomes false.

Running the examples through the new reader: `a,"b,c"` with "," gives `a` and `b,c`. The longer text `a,"b,c","say ""hi"""` gives `a`, `b,c` and `say "hi"`. When the scan reaches the last part, the doubled pair before `hi` is skipped. Of the three quotes that follow, the first two are a pair and the third closes the part. Going the other way, writing `a`, `b,c` and `say "hi"` with "," quotes the second and third items and produces that same text again.

A test should pin down the round-trip for items containing the separator, doubled quotes, an item that is only quotes, and empty items in the middle and at the end. It should also check that unquoted input gives the same parts as `split`, including the trailing empty part, that the inverse of `quote` undoes `quote` for a handful of strings and leaves unwrapped or one-character text alone, and that an unclosed quote, text after a closing quote, and an empty or quote-holding separator each throw `IllegalArgumentException`.

The private scanning helpers go at the end of the class, after the public methods, so the public helpers read in the same order as before and the new public methods sit next to the ones they pair with: the reader beside `split`, the inverse beside `quote`, the writer beside `join`.

@@ -2,6 +2,7 @@
 
 /**
  * Shared static text helpers.
+ * Lists whose items may hold the separator are written with joinQuoted and read back with splitQuoted.
  */
 public class StringUtils {
 
@@ -61,9 +62,49 @@
 		return b ? "true" : "false";
 	}
 
-	/** The parts between separators (the separator is plain text, not a pattern). */
+	/**
+	 * The parts between separators (the separator is plain text, not a pattern).
+	 * Use splitQuoted when a part may be quoted and hold the separator itself.
+	 */
 	public static String[] split(String s, String separator) {
 		return s.split(java.util.regex.Pattern.quote(separator), -1);
+	}
+
+	/**
+	 * The parts between separators, where a part may be wrapped in double quotes (as written by
+	 * quote) so that it can hold the separator. Such a part loses its quotes and has doubled quotes
+	 * inside made single; a part that does not start with a double quote is taken as it stands.
+	 * Like split, empty parts are kept, so "a,,b" gives three parts and "a," gives two.
+	 * Throws IllegalArgumentException for an unclosed quote, for text between a closing quote and
+	 * the next separator, and for a separator that is empty or holds a double quote.
+	 */
+	public static String[] splitQuoted(String s, String separator) {
+		checkListSeparator(separator);
+		java.util.List<String> parts = new java.util.ArrayList<>();
+		int pos = 0;
+		while (true) {
+			if (pos < s.length() && s.charAt(pos) == '"') {
+				int end = closingQuote(s, pos);
+				if (end < 0)
+					throw new IllegalArgumentException("Unterminated quoted text at position " + pos + ": " + s);
+				parts.add(unquote(s.substring(pos, end + 1)));
+				pos = end + 1;
+				if (pos == s.length())
+					break;
+				if (!s.startsWith(separator, pos))
+					throw new IllegalArgumentException("Text after quoted part at position " + pos + ": " + s);
+				pos += separator.length();
+			} else {
+				int next = s.indexOf(separator, pos);
+				if (next < 0) {
+					parts.add(s.substring(pos));
+					break;
+				}
+				parts.add(s.substring(pos, next));
+				pos = next + separator.length();
+			}
+		}
+		return parts.toArray(new String[0]);
 	}
 
 	public static String replace(String s, String target, String replacement) {
@@ -148,9 +189,19 @@
 		return false;
 	}
 
-	/** Wraps in double quotes, doubling any inside. */
+	/** Wraps in double quotes, doubling any inside. unquote reverses it. */
 	public static String quote(String s) {
 		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Reverses quote: text wrapped in double quotes loses them and has doubled quotes inside made
+	 * single. Text that is not wrapped in double quotes comes back as it is; null stays null.
+	 */
+	public static String unquote(String s) {
+		if (s == null || s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"')
+			return s;
+		return s.substring(1, s.length() - 1).replace("\"\"", "\"");
 	}
 
 	public static String join(String separator, Iterable<?> items) {
@@ -163,6 +214,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like join, but an item that holds the separator or a double quote is written with quote, so
+	 * that splitQuoted gives the items back. Other items are written as they are.
+	 * Throws IllegalArgumentException for a separator that is empty or holds a double quote.
+	 */
+	public static String joinQuoted(String separator, Iterable<?> items) {
+		checkListSeparator(separator);
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		for (Object item : items) {
+			String text = String.valueOf(item);
+			sb.append(sep).append(needsQuoting(text, separator) ? quote(text) : text);
+			sep = separator;
+		}
+		return sb.toString();
+	}
+
 	/** true/yes/on/1 and false/no/off/0, ignoring case; anything else gives the default. */
 	public static boolean toBoolean(String s, boolean def) {
 		if (s == null)
@@ -223,4 +291,30 @@
 	public static String formatDouble(double d) {
 		return Double.isFinite(d) ? java.math.BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() : Double.toString(d);
 	}
+
+	/** A quoted list needs a separator that cannot be mistaken for the start or end of a quoted item. */
+	private static void checkListSeparator(String separator) {
+		if (separator.isEmpty() || separator.indexOf('"') >= 0)
+			throw new IllegalArgumentException("The separator of a quoted list must be non-empty and hold no double quote: " + separator);
+	}
+
+	/** Whether splitQuoted would misread the text unless it is quoted. */
+	private static boolean needsQuoting(String text, String separator) {
+		return text.contains(separator) || text.indexOf('"') >= 0;
+	}
+
+	/** The position of the quote closing the one at open, skipping doubled quotes, or -1 when there is none. */
+	private static int closingQuote(String s, int open) {
+		int i = open + 1;
+		while (i < s.length()) {
+			if (s.charAt(i) == '"') {
+				if (i + 1 < s.length() && s.charAt(i + 1) == '"')
+					i += 2;
+				else
+					return i;
+			} else
+				i++;
+		}
+		return -1;
+	}
 }
